The lightning geometry is checked for a single case: seed 42, one pair of ends, one facing and width 1. A path that breaks only for some seeds, for reversed or negative-coordinate ends, for a long bolt, or for another facing or width would go unnoticed. Nothing checks that a seed reproduces its path, or that the seed changes the path at all. Rendering depends on these paths. Widen the geometry tests so that every one of these cases is pinned down, and keep the existing seed-42 check exactly as strict as it is now.

Today the geometry test builds one path from (0, 0, 0) to (10, 5, 3) with seed 42. It asserts that the first edge starts at a and the last edge ends at b. It then walks neighbouring pairs of edges and asserts two things for each pair: the earlier edge ends where the later one starts, and the earlier edge's join(false, f, 1) equals the later edge's join(true, f, 1). The facing f is always (0, 0, 1). That is a good contract, but it is tested at only one point of a space that is probably random.

The gap follows from the inputs. ConciliumLightningGeometry takes a seed, so its interior points are probably drawn from a generator. One seed exercises one draw. If the displacement logic only misbehaves for some draws, for example when a jittered point lands so that an edge gets very short, or when a sign flips for negative coordinates, seed 42 will not show it. The same applies to the join. It takes a facing vector and a width, and the test only ever passes (0, 0, 1) and 1. A join that is correct for one facing and off for another, or that scales the wrong side with width, passes today.

Two properties are missing entirely. The comment says "Seed 42 fixes the path", but nothing checks that building the same path twice with the same seed gives the same points. Nothing checks that the seed matters at all either. A generator that ignores its seed, or reuses a fixed one, would pass every current assertion.

I want the seed-42 case to stay exactly as strict as it is, so the tests stay grouped around one checking routine. I pull the body of the current test into a static helper, path(a, b, seed, f, w). It builds the geometry, asserts the same start-and-end pair, and asserts the same end-equals-start and join-agreement pair for every neighbour, now with the given facing and width. It also asserts that the edge list is not empty before indexing it. Today an empty list would only fail as an out-of-bounds error on es.get(0), and a named failure is clearer.

The helper returns the start of every edge followed by the end of the last one, as a list. That lets the repeatability and seed-sensitivity tests compare whole paths with assertEquals and a HashSet. The list holds Object, because I only need equality and hashing, and Vec3 provides both. The existing test already relies on Vec3 equality when it compares ends and joins.

I considered two other ways to cover more cases: copying the old loop into each new test, or parameterising the existing method. Copying would triplicate the continuity rules, and a later tightening could be missed in one copy. JUnit parameterised tests would need a new dependency that the file does not use. A plain helper called from nested loops stays in the file's style, which already uses small static helpers such as n, tick and run. The seed and width parameters are int. The current call passes the literals 42 and 1, so an int argument works whether the constructor and join take int, long, float or double.

The cases come from two static tables at the top of the class. ENDS holds five pairs: the original (0, 0, 0) to (10, 5, 3); the same pair reversed; (-4, 2, 7) to (3, -6, -1), where every coordinate changes sign; a short hop from (1, 1, 1) to (4, 3, 2); and a long bolt from (0, 0, 0) to (64, 20, -48), which probably yields many more edges. FACINGS holds the original (0, 0, 1), the x and y axes, and the unit vector (0.6, 0, 0.8), which lies off every axis. I keep the ends off any single axis, so no facing lies along the whole segment.

The widening test runs every pair of ends through seeds -16 to 15, every facing and widths 1 to 3. That is 5 × 32 × 4 × 3 = 1920 builds, each fully checked. Seeds run below zero because a negative seed is a real value for a generator, and it costs nothing to include. Every assertion message names the seed, and the join message also gives the edge index, so a failure points straight at the case that broke.

Take the current input a = (0, 0, 0), b = (10, 5, 3), seed 42, f = (0, 0, 1). Today it is checked once, with width 1. After the change, the geometry test itself still makes exactly that call with width 1 and asserts the same things. The same ends then reappear in the widening test under 32 seeds, four facings and three widths, and in reverse as (10, 5, 3) to (0, 0, 0). For the reversed pair, the helper asserts that the first edge starts at (10, 5, 3) and the last ends at (0, 0, 0).

The repeatability test builds each of the five pairs of ends twice per seed, with facing (0, 0, 1) and width 1, and compares the two point lists. Since the lists include every edge start, a different edge count or any moved interior point fails with the seed named. If the geometry draws from a shared generator instead of a seeded one, the two builds probably differ, and this is where that shows.

The seed-sensitivity test takes the long pair, (0, 0, 0) to (64, 20, -48), builds it under seeds 0 to 7, collects the point lists in a HashSet, and asserts that the set holds more than one path. I deliberately do not require all eight to differ. That would overstate what the seed promises, and two seeds could in principle agree. I only want to rule out a seed that is ignored. The long pair is the one most likely to have interior points to vary.

None of this touches the effects tests. The networkAndEffects and warpCharge methods and the n helper stay as they are. Elsewhere in the program, the crucible test calls EffectsTest.n("BUBBLES"), and that keeps working unchanged. The new tests need no game state: they build only Vec3 values and geometry, like the current geometry test, so they do not call load() or world(). The local variable named n inside the helper sits beside the static method n without hiding it, since Java keeps variable and method names apart, just as it already does in the current loop, and that is legal Java.

The file's header comment describes what the tests cover. It says nothing about the geometry cases beyond naming lightning geometry, so I extend it: paths must join up across many seeds, ends, facings and widths, and a seed always gives the same path. The comment on the geometry method keeps its wording, because the call beneath it still checks exactly those rules for seed 42. The helper's comment restates the same rules once, so the contract lives in one place.

@@ -2,7 +2,9 @@
  * Tests the arc network's effects and the lightning geometry. n reads the size of a named private
  * list in ConciliumParticleEffects by reflection, and tick posts a client tick end. The main case
  * checks effect counts across particle settings, dimensions, distance and sender, then bolt
- * rendering and fading over ticks; warpCharge checks particle output by owner and hysteria.
+ * rendering and fading over ticks; warpCharge checks particle output by owner and hysteria. The
+ * geometry cases check that lightning paths join up for many seeds, ends, facings and widths, and
+ * that a seed always gives the same path.
  */
 package dorvefen;
 
@@ -22,6 +24,19 @@
 import org.junit.jupiter.api.Test;
 
 class EffectsTest {
+    // Pairs of ends for the lightning paths: the original pair, reversed, across signs, short and
+    // long.
+    static final Vec3[][] ENDS = {
+        {new Vec3(0, 0, 0), new Vec3(10, 5, 3)},
+        {new Vec3(10, 5, 3), new Vec3(0, 0, 0)},
+        {new Vec3(-4, 2, 7), new Vec3(3, -6, -1)},
+        {new Vec3(1, 1, 1), new Vec3(4, 3, 2)},
+        {new Vec3(0, 0, 0), new Vec3(64, 20, -48)},
+    };
+
+    // Facings the joins are taken with: the original, two other axes and one off every axis.
+    static final Vec3[] FACINGS = {new Vec3(0, 0, 1), new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0.6, 0, 0.8)};
+
     static int n(String f) throws Exception {
         // A renamed field makes this throw.
         var x = ConciliumParticleEffects.class.getDeclaredField(f);
@@ -31,6 +46,24 @@
 
     static void tick() {
         EVENT_BUS.post(new ClientTickEvent(Phase.END));
+    }
+
+    // Builds the path from a to b with the given seed and checks it: it must start at a and end at
+    // b, each edge must end where the next starts, and both sides of each join must agree for the
+    // facing f and width w. Returns the start of every edge followed by the end of the last.
+    static List<Object> path(Vec3 a, Vec3 b, int seed, Vec3 f, int w) {
+        var es = new ConciliumLightningGeometry(a, b, seed).edges;
+        assertFalse(es.isEmpty(), "no edges for seed " + seed);
+        assertEquals(List.of(a, b), List.of(es.get(0).start(), es.get(es.size() - 1).end()), "ends for seed " + seed);
+        for (int i = 1; i < es.size(); i++) {
+            var e = es.get(i - 1);
+            var n = es.get(i);
+            assertEquals(List.of(e.end(), e.join(false, f, w)), List.of(n.start(), n.join(true, f, w)), "join " + i + " for seed " + seed);
+        }
+        var pts = new ArrayList<Object>();
+        for (var e : es) pts.add(e.start());
+        pts.add(es.get(es.size() - 1).end());
+        return pts;
     }
 
     @Test
@@ -115,16 +148,36 @@
     void geometry() {
         // Seed 42 fixes the path: it must start at a and end at b, each edge must end where the
         // next starts, and both sides of each join must agree.
-        var a = new Vec3(0, 0, 0);
-        var b = new Vec3(10, 5, 3);
-        var es = new ConciliumLightningGeometry(a, b, 42).edges;
-        assertEquals(List.of(a, b), List.of(es.get(0).start(), es.get(es.size() - 1).end()));
+        path(new Vec3(0, 0, 0), new Vec3(10, 5, 3), 42, new Vec3(0, 0, 1), 1);
+    }
+
+    @Test
+    void geometryJoinsForEverySeed() {
+        // The same rules hold for every pair of ends, seeds -16 to 15, every facing and widths 1
+        // to 3.
+        for (var ends : ENDS)
+            for (int seed = -16; seed < 16; seed++)
+                for (var f : FACINGS)
+                    for (int w = 1; w <= 3; w++)
+                        path(ends[0], ends[1], seed, f, w);
+    }
+
+    @Test
+    void geometryRepeatsForASeed() {
+        // Building twice from the same seed gives the same points, edge for edge.
         var f = new Vec3(0, 0, 1);
-        for (int i = 1; i < es.size(); i++) {
-            var e = es.get(i - 1);
-            var n = es.get(i);
-            assertEquals(List.of(e.end(), e.join(false, f, 1)), List.of(n.start(), n.join(true, f, 1)));
-        }
+        for (var ends : ENDS)
+            for (int seed = -16; seed < 16; seed++)
+                assertEquals(path(ends[0], ends[1], seed, f, 1), path(ends[0], ends[1], seed, f, 1), "seed " + seed);
+    }
+
+    @Test
+    void geometrySeedsDiffer() {
+        // Across seeds 0 to 7 the long path takes more than one shape, so the seed is not ignored.
+        var f = new Vec3(0, 0, 1);
+        var shapes = new HashSet<List<Object>>();
+        for (int seed = 0; seed < 8; seed++) shapes.add(path(ENDS[4][0], ENDS[4][1], seed, f, 1));
+        assertTrue(shapes.size() > 1);
     }
 
     static void run(WarpCharge c, CompoundTag t, boolean h) {
